Coming back from the phone binding screen throws away whatever the user has changed on the profile form but not yet submitted. The nickname and email revert to the stored values, and an avatar that was already uploaded is replaced by the old one. A later submit then quietly sends the old values. Returning from that screen should only bring the displayed phone number up to date and keep fetching a fresh upload token as it does today. Unsaved nickname, email and avatar edits must stay exactly as the user left them.

When the phone binding screen finishes, `onActivityResult` gets request code 2 and calls `initData()`. That method is written to fill the form from scratch. It re-reads `touxiang` from `userinfo_avatar` and reloads the image into `txRiv`. It also resets `ncEt`, `userNameEt`, `emailEt` and `phoneTv` from preferences, sends the token request again, and builds a new dialog with `DialogUtil.getInstance`. The existing comment on the avatar line admits part of the damage: an uploaded but unsaved avatar is lost. The nickname and email fields suffer the same fate, because `setText` simply overwrites what the user typed.

Here is a concrete case. The stored nickname is "old" and there is no stored avatar. The user types "abc" into `ncEt` and picks an image. The upload succeeds, so `touxiang` becomes `QiNiuUpload.web + key`. The user then taps the phone number, binds a new one and comes back. Today `ncEt` shows "old" again, `touxiang` is "" again, and the avatar view is not reloaded because the string is empty, so it keeps showing the new picture. Tapping submit then sends nickname "old" and avatar "". The screen shows one thing and the request sends another. With the fix, `ncEt` still holds "abc`", `touxiang` is still the uploaded address, and submit sends exactly that.

The only thing the binding screen can change that this form displays is the phone number. That screen probably writes the new number into `userinfo_phone` before it returns. `preferencesUser` is the same preferences object that will see that write, so re-reading the key is enough. I therefore want the return path to refresh only that one view and leave the rest of the form alone.

I also have to decide what to do about the token. Today the return from the binding screen also re-sends `get_qiniu_token`. Upload tokens can expire, and a user may well upload an avatar after binding a phone. Dropping that refresh would be an unasked-for behaviour change. So I keep it. I move the request into its own small private method so that `initData` and the return path share the URL and the `what` value 0, rather than copying the call. `OnSucceed` still stores the result into `QiNiuUpload.token` and `QiNiuUpload.web` exactly as before.

The phone refresh gets the same treatment: a small private `showPhone` that sets `phoneTv` from `userinfo_phone`. `initData` uses it too, so both paths format the number identically. Both helpers are private, and `initData` stays public with the same signature. Other screens only start this activity through an Intent, so nothing outside the class is affected.

I considered an alternative: keep calling `initData` but make it skip fields the user has edited. That would need dirty tracking on each EditText and on the avatar, which is more machinery for the same result. The set of things the binding screen can change is exactly one field, so a targeted refresh is simpler and easier to reason about.

The dialog deserves a look too. `initData` currently replaces `dialog` unconditionally. If `initData` ever runs while an upload is in progress, the completion handler in `upload` hides the new dialog, and the one that was shown is never hidden. With the return path no longer calling `initData`, this can't happen through the binding screen. Still, `initData` is public and the cost is tiny, so I create the dialog only when it is still null. This matches the idea that the form is filled once, and it keeps `onDestroy`'s dismiss pointing at the dialog that was actually shown.

Comments need mending. The file header says returning from the binding screen reruns `initData` and reloads the form and the token. It should now say that only the phone number and the token are refreshed. The comment on the avatar line in `initData`, which describes the avatar being lost, is no longer true and must say the opposite. The comment explaining that the token request is sent on every `initData` call moves with the call into the new helper and now covers both callers.

Some edge cases. For request code 2, the `else if (requestCode == 2)` branch is reached whenever the result code is not `ImagePicker.RESULT_CODE_ITEMS`, including a cancelled binding. In that case `showPhone` just re-displays the unchanged stored number, which is harmless. If the binding screen does not write to `userinfo_phone`, the number stays as it was, the same as today. The image-picker branch under request code 1 is untouched.

A test should do the following: start the activity with stored nickname "old" and no avatar, type "abc", simulate a successful upload that sets `touxiang`, then deliver `onActivityResult(2, RESULT_OK, null)` after putting a new value into `userinfo_phone`. It should then assert three things: `ncEt` still reads "abc", `phoneTv` shows the new number, and the submit parameters carry "abc" and the uploaded address. It should also check that a token request with `what` 0 goes out on that return, just as it does on first open, and that the dialog instance is the same before and after.

@@ -3,8 +3,8 @@
  * preferences and requests an upload token (what 0), which OnSucceed stores in the static token
  * and web fields of QiNiuUpload. Picking an image sends it to Qiniu through upload, which on
  * success points touxiang at the uploaded file. The submit button then posts nickname, touxiang
- * and email (what 1). Returning from the phone binding screen reruns initData, which reloads the
- * form and the token.
+ * and email (what 1). Returning from the phone binding screen refreshes only the phone number and
+ * the upload token, so a nickname, email or uploaded avatar that is not submitted yet stays as is.
  */
 package com.example.newsinformation.activity.my;
 
@@ -104,8 +104,8 @@
 
     public void initData() {
         preferencesUser = SharedPreferencesCommon.getSharedPreferencesUser(this);
-        // Reloaded from preferences on each initData call, so an avatar that was uploaded but not
-        // saved is lost when the phone screen returns.
+        // Filled from preferences when the screen opens. Returning from the phone screen no longer
+        // runs initData, so an avatar that was uploaded but not saved survives it.
         touxiang = preferencesUser.getString("userinfo_avatar", "");
         if (!StringUtil.isEmpty(touxiang)) {
             Glide.with(this).load(touxiang).into(txRiv);
@@ -114,15 +114,34 @@
         final String nickname = preferencesUser.getString("userinfo_nickname", "");
         ncEt.setText(nickname);
 
-        phoneTv.setText(preferencesUser.getString("userinfo_phone", ""));
+        showPhone();
         userNameEt.setText(preferencesUser.getString("userinfo_username", ""));
         emailEt.setText(preferencesUser.getString("userinfo_email", ""));
 
-        // Sent on every initData call; until its reply arrives, upload uses whatever token
-        // QiNiuUpload already holds.
+        requestUploadToken();
+
+        // Created once: replacing it while an upload runs would leave the shown dialog with
+        // nothing to hide it.
+        if (dialog == null) {
+            dialog = DialogUtil.getInstance(this);
+        }
+    }
+
+    /**
+     * Shows the stored phone number. The binding screen may change it, so this is rerun when
+     * that screen returns, without touching the rest of the form.
+     */
+    private void showPhone() {
+        phoneTv.setText(preferencesUser.getString("userinfo_phone", ""));
+    }
+
+    /**
+     * Asks for a fresh upload token (what 0).
+     */
+    private void requestUploadToken() {
+        // Sent when the form is filled and when the phone screen returns; until its reply
+        // arrives, upload uses whatever token QiNiuUpload already holds.
         NoHttpUtil.sendHttpForJsonGet("/api/Mobile/base/get_qiniu_token", 0, this, this);
-
-        dialog = DialogUtil.getInstance(this);
     }
 
 
@@ -190,7 +209,10 @@
                 }
             }
         }else if(requestCode==2){
-            initData();
+            // Only the phone number can change on the binding screen; reloading the whole form
+            // would throw away unsaved edits and the uploaded avatar.
+            showPhone();
+            requestUploadToken();
         }
     }
 
